The upload listener is called for every chunk passed on while a body is sent, and the full length is looked up again each time. A large file therefore produces a flood of calls whose values barely differ, which is wasted work for whoever draws the progress. Progress should arrive at a sensible pace instead: roughly one call per percent, more often for very large bodies, and at a regular byte interval when the length is unknown. The final byte count must always be delivered, and the total should stay fixed during one write. Small uploads should report as they do now.

At present CountingSink.write passes each chunk to the delegate, adds byteCount to bytesWritten and, whenever there is a listener, calls onUploadProgress straight away. Nothing stands between the size of a chunk and the number of callbacks. The chunk size is decided by the buffering in writeTo, not by anything a progress display cares about, so the number of calls grows in step with the size of the body. The same line also calls contentLength() for every chunk, although the answer should normally be the same for the whole write.

Take a body of 10485760 bytes and assume chunks of 8192 bytes, which is a typical size for an okio buffer. The present code makes 1280 calls, and neighbouring calls differ by less than a tenth of a percent. The listener that UtilsHttp passes in along with an index for each file probably ends up updating something on screen. What it does with each call still has to be checked, but hardly any display gains from that many updates.

I want the pacing to live in the sink, because the sink already keeps the running total and, when the length is known, can tell the moment the body ends. Leaving it to the listener would make every implementation keep its own record of the last value for each fileTag and IDUrl. A pause measured in time is another option, but it makes the sequence of calls depend on network speed and is awkward to test. A step measured in bytes gives the same calls for the same chunks every time.

The step is a hundredth of the total, limited to 256 KiB. One percent suits a progress bar, but for a body of two gigabytes it would be around twenty megabytes, which on a slow connection means a long silence. The limit keeps such uploads visibly moving. When the total is negative, meaning unknown, there is no percentage to work from, so the limit itself serves as the step.

For the same 10485760 bytes the step becomes 104857. Twelve chunks make 98304, which is short of it, and the thirteenth brings the count to 106496, so the first call carries 106496. Calls then follow every thirteen chunks, 98 of them up to chunk 1274, and the last chunk adds one with 10485760 because the total is reached. That makes 99 calls in place of 1280. A body of 40000 bytes has a step of 400, so its five chunks still give five calls with the same values as today.

Skipping calls brings one danger, which is losing the last one. A listener may well treat bytes written equal to the total as the sign that a file is done. With a known length, reaching the total therefore reports at once, whatever the step says. That test has to exclude a negative total explicitly, since any count is greater than -1 and the pacing would otherwise vanish for bodies of unknown length.

With an unknown length, the sink cannot recognise the last chunk. writeTo can, because once the wrapped body has been written and bufferedSink has been flushed, nothing more is coming. So I report whatever is outstanding right after that flush. For 300000 bytes of unknown length in chunks of 8192, the present code calls 37 times with -1 as the total. The new code calls at 262144 and then at 300000, again with -1. If writing or flushing throws, the closing report is never reached, so a failed upload does not claim a final count.

The closing report must not repeat a value already delivered. I keep the last reported count next to bytesWritten and only call the listener when the running count has moved past it. For known lengths the closing call is then normally silent. An empty body also stays silent: its count is zero, nothing has moved, and the listener is not handed a total of zero that it might divide by. The listener also gets no call for a chunk of zero bytes, which carries no news.

The total is read once, when the sink is constructed. writeTo creates a new sink each time, so a repeated write begins again from zero and takes a fresh length as well. The visible difference is that a length changing during a write no longer shifts the total halfway through, which is what a percentage needs. I keep the constructor taking just the delegate, because CountingSink is protected and a subclass may construct it. The comment at the top and the one in write about asking again for each chunk both become untrue, so they need new wording.

Tests should use a recording listener and a wrapped body that writes known amounts. They should pin down that a small body reports every chunk, that a large one keeps its reports at least a step apart except for the last, and that the final call carries the full count exactly once. The unknown length deserves its own case ending between two steps, as does an empty body with no calls. A second writeTo on the same object should give the same sequence again, and fileTag and IDUrl should arrive unchanged in every call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. Content type and length
  * come from the wrapped body. writeTo sends the wrapped body through a CountingSink that keeps a
- * running byte total and, after each chunk, passes that total, the full length, fileTag and IDUrl
- * to the listener.
+ * running byte total and passes that total, the full length, fileTag and IDUrl to the listener.
+ * The listener is not called for every chunk: reports are spaced by a step in bytes that depends on
+ * the length, and the last bytes are always reported.
  */
 package com.tellavik.suncar.utils.http.files;
 
@@ -20,6 +21,13 @@
 import okio.Sink;
 
 public class UploadFileRequestBody extends RequestBody {
+
+    // A body of known length is reported in about this many parts, so one part is one percent.
+    private static final int PROGRESS_PARTS = 100;
+
+    // Upper limit in bytes for the distance between two reports, so that very large bodies still
+    // show movement. It is also the distance used when the length is unknown.
+    private static final long MAX_PROGRESS_STEP = 256 * 1024;
 
 
     protected RequestBody mRequestBody;
@@ -52,6 +60,14 @@
         return -1;
     }
 
+    private static long progressStepFor(long totalBytes) {
+        if (totalBytes < 0) {
+            return MAX_PROGRESS_STEP;
+        }
+        // Bodies shorter than PROGRESS_PARTS bytes get a step of zero, so every chunk is reported.
+        return Math.min(totalBytes / PROGRESS_PARTS, MAX_PROGRESS_STEP);
+    }
+
     protected CountingSink countingSink;
 
     @Override
@@ -64,14 +80,24 @@
         // Without this flush, bytes still in the buffer would not reach the counting sink or the
         // network before writeTo returns.
         bufferedSink.flush();
+        // With an unknown length only this point tells that the body is complete, so bytes that did
+        // not fill a whole step are reported here.
+        countingSink.reportProgress();
     }
 
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        private long reportedBytes = 0;
+
+        private final long totalBytes;
+        private final long progressStep;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            // Asked once per write, so the total stays the same in all reports of that write.
+            totalBytes = contentLength();
+            progressStep = progressStepFor(totalBytes);
         }
 
         @Override
@@ -81,10 +107,20 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
-            if (listener != null) {
-                // contentLength() is asked again for each chunk, so the total comes from the
-                // wrapped body and may be -1 when unknown.
-                listener.onUploadProgress(bytesWritten, contentLength(),fileTag,IDUrl);
+            // An unknown total is negative and must not count as reached.
+            boolean complete = totalBytes >= 0 && bytesWritten >= totalBytes;
+            if (complete || bytesWritten - reportedBytes >= progressStep) {
+                reportProgress();
+            }
+        }
+
+        // Does nothing when the current count has already been reported, so the closing call from
+        // writeTo never repeats a value and an empty body causes no report.
+        void reportProgress() {
+            if (listener != null && bytesWritten > reportedBytes) {
+                reportedBytes = bytesWritten;
+                // The total may be -1 when unknown.
+                listener.onUploadProgress(bytesWritten, totalBytes, fileTag, IDUrl);
             }
         }
     }
